The Finnish message table relies on rules that are only written down in comments: keys follow the digit scheme, key values never repeat, and apostrophes in patterns are doubled. Nothing enforces them. A repeated key silently replaces another message, and a single apostrophe makes a placeholder print literally instead of its value. Such slips are easy to make when translating and hard to spot afterwards. A table that breaks these rules, or holds an incomplete row or an unparsable pattern, should be refused at the first lookup with an error naming the offending row. A correct table must behave exactly as now.

The method getContents hands the static table straight to ListResourceBundle and does nothing else. Whatever is typed into the table is therefore what a lookup gets, and the rules that make the table sound live only in comments. The comment beside the first keys even spells out the damage: values must not repeat, or one table row will take the place of another. That is a known failure with no guard against it.

The cause is how ListResourceBundle builds its lookup. It walks the rows and puts each pair into a map, so a second row with the same key overwrites the first without a word. The compiler cannot help either, because two constants with the same string value are perfectly legal Java, and an array initialiser does not care about duplicates.

Take a concrete slip. IAS_MULTI_SSO_ERROR is "0002" and FARM_MULTI_SSO_ERROR is "0003". Suppose somebody retypes the second as "0002", and a table holds the row { "0002", "a" } followed by { "0002", "b" }. Under the present lines both constants resolve to "b", and the message "a" can never be shown. Under the new lines checkRows reaches the second row, findRow returns index 0, and the lookup fails with an IllegalStateException whose text says that row 2 repeats key "0002" of row 1.

The second slip concerns apostrophes. The comment on the usage text says that sample names are wrapped in doubled apostrophes, which MessageFormat renders as single quotes. A lone apostrophe instead starts a quoted section. The pattern "Tiedosto '{0}'" formatted with the argument "a.xml" comes out as Tiedosto {0}, so the file name is lost from the very message that should report it. With doubled apostrophes the same call gives Tiedosto 'a.xml'. Today the bad form loads happily; with the check in place it is refused with a text saying that an apostrophe is not doubled.

I want the check to run where the table leaves the class, which is getContents. ListResourceBundle calls that method when it loads its lookup, once per bundle instance, so the cost is one pass at the first lookup and nothing afterwards. A static initialiser is the obvious alternative, but a failure there surfaces as an ExceptionInInitializerError and later as NoClassDefFoundError, which buries the useful text. From getContents the exception reaches the code that asked for a message, with its wording intact.

Dropping or repairing bad rows quietly is another option, and I reject it. If a repeated key kept the first row instead of the last, one message would still be missing and nobody would know. Doubling apostrophes automatically would guess at intent, since a single one is legal MessageFormat syntax for quoting. The table is fixed at build time, so a mistake in it is a programming error, and failing loudly at the first Finnish lookup is the honest response. I use IllegalStateException because no caller argument is at fault.

For the key scheme I follow the structure comment literally: the first digit is always 0, the second is a message type, and the listed types go from 0 to 3, with the last two digits as the message number. So "0336" passes, while "336", "0436" and "03a6" do not. The highest type sits in a named constant, LAST_MESSAGE_TYPE, next to that comment, so anyone introducing a new type finds both together. I compare characters directly instead of using Character.isDigit, because the latter also accepts digits of other scripts, which would never match a key typed in plain form.

Finding repeats could use a set, but a nested scan over the earlier rows is enough here. The table is a short list of messages and the scan happens once per load. It also gives me the position of the earlier row directly, which belongs in the error text, because whoever fixes the clash needs to see both rows. Rows are counted from 1 in the text, since a person counts them that way in the source.

For the apostrophe test I step through the pattern and consume apostrophes in pairs. Two in a row are fine, four are fine, and three leave one over and are reported. An apostrophe as the very last character is reported too, because the bounds test on the next position fails. This is stricter than MessageFormat itself, which would allow a quoted brace, but the table's own convention is that apostrophes are doubled, and a literal brace has no evident place in these messages.

After that test the pattern goes to the MessageFormat constructor, which throws IllegalArgumentException for something like "{0" with no closing brace, or for a placeholder whose index is not a number. I wrap that so the row and key are named, and keep the original as the cause. A stray closing brace on its own is not an error to MessageFormat; it prints as typed, so it still gets through, and I do not claim otherwise in the comments.

Row shape is checked first, because everything later casts the entries. A row with only a key currently fails with a bare array index exception, and a null entry with a null pointer, neither of which says which row is wrong. Requiring exactly two strings covers both. It also refuses a row with a third entry, which ListResourceBundle would ignore; such a row is most likely two rows run together by a missing brace, so refusing it is useful.

The comments have to move with the behaviour. The sentence saying that a repeated value lets one row take the place of another stops being true, so it now says that the table is refused. The apostrophe comment gains the consequence of a lone one, the table gets a description of its rules, and the comment on getContents says that it checks before it returns and what it throws. The class comment mentions the check as well, because a translator is likely to read that first.

For correct tables nothing differs: getContents still returns the same static array, not a copy, and no message text is touched. The one thing that must be confirmed is that every existing row passes, which is probably so given that the table is written to these conventions. If one did not, Finnish lookups would fail outright, so this deserves a test rather than trust.

That test should call getContents on a new instance and expect the table back without an exception. Beyond that, checkRows is package-private and takes the rows as a parameter, so a test in the same package can feed it small faulty tables: a repeated key, a key of the wrong length or type, a row with one entry, a lone apostrophe, three apostrophes in a row, and an unclosed placeholder. Each should give an IllegalStateException naming the right row, and an empty table should pass. A pattern such as "''{0}''" should pass too, so that the rule does not become too strict by accident.

@@ -8,6 +8,7 @@
  */
 package oracle.webdb.config.wiring.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -17,6 +18,10 @@
  *
  * Is also is divided into the key usage (for example, Error or General)
  * to distinguish how to use the keys.
+ *
+ * The table is checked when it is loaded. A row that breaks the key structure,
+ * repeats a key or holds a faulty pattern makes the first lookup fail with an
+ * error that names the row.
  *
  */
 public class ConfigBundle_fi extends ListResourceBundle
@@ -33,12 +38,24 @@
   // #   3rd-4th Digit: Message ID   #
   // #################################
 
+  /**
+   * Number of digits in every key.
+   */
+  private static final int KEY_LENGTH = 4;
+
+  /**
+   * Highest message type allowed as 2nd digit. Raise it together with the structure above when a
+   * new type of message is introduced.
+   */
+  private static final char LAST_MESSAGE_TYPE = '3';
+
   //Error Codes
 
   public static final String GENERAL_ERROR = "0001";
   /**
    * Keys follow the digit scheme above: "0007" has second digit 0, a general error, and message
-   * number 07. Values must not repeat, or one table row will take the place of another.
+   * number 07. Values must not repeat: a table with two rows for one key is refused when it is
+   * loaded, since one row would otherwise take the place of the other.
    */
   public static final String IAS_MULTI_SSO_ERROR = "0002";
   public static final String FARM_MULTI_SSO_ERROR = "0003";
@@ -135,7 +152,8 @@
 
   /**
    * The usage text wraps its sample host names in doubled apostrophes, which MessageFormat renders
-   * as single quotes.
+   * as single quotes. A lone apostrophe would make MessageFormat print the text after it literally,
+   * placeholders included, so a pattern that has one is refused when the table is loaded.
    */
   public static final String TOOL_PTLCHGIP_USAGE = "0329";
   public static final String TOOL_IDENTICAL_HOST = "0330";
@@ -151,6 +169,15 @@
   public static final String TOOL_ENTER_PASSWORD = "0335";
   public static final String TOOL_INVALID_PASSWORD = "0336";
 
+  /**
+   * The messages, one row for each key. Every row must keep to these rules, which checkRows
+   * enforces:
+   * - it holds exactly one key and one pattern, both of them strings
+   * - the key follows the structure of keys described at the top of this class
+   * - no earlier row has the same key
+   * - each apostrophe in the pattern is doubled
+   * - MessageFormat can parse the pattern
+   */
   static final Object[][] contents =
   {
 
@@ -235,10 +262,124 @@
    * ResourceBundle calls this to fill its lookup table; it returns the same static array each
    * time, so all instances share one table. A key missing here is sought in the base bundle, if
    * there is one, and getString throws MissingResourceException when no bundle in the chain holds
-   * it.
+   * it. The rows are checked first, and IllegalStateException is thrown if one of them is faulty.
    */
   public Object[][] getContents()
   {
+     checkRows(contents);
      return contents;
   }
+
+  /**
+   * Checks the rows in order and throws IllegalStateException for the first faulty one.
+   */
+  static void checkRows(Object[][] rows)
+  {
+     for (int i = 0; i < rows.length; i++)
+     {
+        Object[] row = rows[i];
+        if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+        {
+           throw rowProblem(i, "must hold one key and one pattern, both strings");
+        }
+
+        String key = (String) row[0];
+        if (!isWellFormedKey(key))
+        {
+           throw rowProblem(i, "has key \"" + key + "\", which breaks the structure of keys");
+        }
+
+        int earlier = findRow(rows, key, i);
+        if (earlier >= 0)
+        {
+           throw rowProblem(i, "repeats key \"" + key + "\" of row " + (earlier + 1));
+        }
+
+        checkPattern(i, key, (String) row[1]);
+     }
+  }
+
+  /**
+   * Tells whether a key has a leading 0, a known message type and a two-digit message ID.
+   */
+  private static boolean isWellFormedKey(String key)
+  {
+     return key.length() == KEY_LENGTH
+         && key.charAt(0) == '0'
+         && isDigitUpTo(key.charAt(1), LAST_MESSAGE_TYPE)
+         && isDigitUpTo(key.charAt(2), '9')
+         && isDigitUpTo(key.charAt(3), '9');
+  }
+
+  private static boolean isDigitUpTo(char c, char last)
+  {
+     return c >= '0' && c <= last;
+  }
+
+  /**
+   * Returns the index of the row before end that has the given key, or -1 if there is none.
+   */
+  private static int findRow(Object[][] rows, String key, int end)
+  {
+     for (int i = 0; i < end; i++)
+     {
+        if (key.equals(rows[i][0]))
+        {
+           return i;
+        }
+     }
+     return -1;
+  }
+
+  private static void checkPattern(int index, String key, String pattern)
+  {
+     if (hasLoneApostrophe(pattern))
+     {
+        throw rowProblem(index, "with key \"" + key + "\" has an apostrophe that is not doubled");
+     }
+
+     try
+     {
+        new MessageFormat(pattern);
+     }
+     catch (IllegalArgumentException e)
+     {
+        IllegalStateException problem =
+           rowProblem(index, "with key \"" + key + "\" has a pattern that cannot be parsed");
+        problem.initCause(e);
+        throw problem;
+     }
+  }
+
+  /**
+   * Takes apostrophes in pairs, so three in a row count as a pair and a lone one.
+   */
+  private static boolean hasLoneApostrophe(String pattern)
+  {
+     int i = 0;
+     while (i < pattern.length())
+     {
+        if (pattern.charAt(i) != '\'')
+        {
+           i++;
+        }
+        else if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'')
+        {
+           i += 2;
+        }
+        else
+        {
+           return true;
+        }
+     }
+     return false;
+  }
+
+  /**
+   * Builds the error for a faulty row; the text counts rows from 1.
+   */
+  private static IllegalStateException rowProblem(int index, String problem)
+  {
+     return new IllegalStateException("Finnish message table: row " + (index + 1) + " " + problem);
+  }
 }
